The Next button on the phone number screen gives no feedback when it refuses a tap. An empty country code, a code that matches no country, or an empty phone number all leave the user tapping with nothing happening. Each refused tap should point at the field that needs attention and say what is wrong, and the mark should go away once a valid country is in place.

Separately, prefilling the device's own number can throw on platforms that demand more than the phone-state permission, which takes the whole screen down. A failed read should simply leave the number field empty.

The Next handler reads the code field and the number field, takes the current time, and runs one combined condition. It needs a resolved `mCountryCode`, a non-empty number, a non-empty code, and more than 1000 ms since the last accepted tap. If any part fails, the handler falls through and does nothing. That is correct as a guard, but the user learns nothing from it. The only hint on screen is the country label, which shows the `invalid_country_code` or `select_country` text. An empty phone number has no indicator at all.

I want to split that condition so each failure has its own response. The three input checks become early returns, in the order a user fills the form. First an empty code, then a code that resolved to nothing, then an empty number. Each one sets an error on the field it concerns and moves focus there. Only the first problem found is reported, so the user fixes one thing at a time and is not shown a stack of popups. The debounce stays as a plain condition after those checks. A second valid tap within a second is a repeat of a request already sent, so dropping it silently is still right.

For the messages I reuse the resources the screen already has. An empty code gets `select_country` and an unresolved code gets `invalid_country_code`, so the error text matches what the label already says. Both errors go on `mCountryEdit` rather than on `mCountryView`. The label is a `CheckedTextView` that is tapped, not typed into, so an error popup anchored to it would be awkward to reach. The code field is where the user actually fixes the problem. For the empty number there is no existing string, and this change only touches this class. So I add a constant for that message next to the other fields, which `mMDNView.setError` can use.

The old condition also let the debounce interact with validation in one way worth keeping. `mLastClickTime` is only updated on an accepted tap. In the new shape that still holds, because the time is read and stored only after all three checks pass. A refused tap therefore never starts the one-second window. A user who fixes the number and taps again right away is not blocked.

An error mark that never goes away would be worse than none, so the clearing paths matter. The text watcher on `mCountryEdit` is where a typed code becomes a country. In the branch where `mCountryCode` ends up non-null, I also call `mCountryEdit.setError(null)`. That covers typing a valid code after a refused tap. It also covers the picker path. `displayCountryCode` calls `mCountryEdit.setText(cc[0])`, which fires the watcher, and the watcher keeps the picked country, so the error clears there too. When the code is still invalid or empty I leave any existing mark alone. The label already reflects that state, and the mark is still accurate.

The number field has one programmatic change of its own. When the picked country's `callingCode` has two parts, `displayCountryCode` puts the second part in front of the number. After that the field is no longer empty, so an earlier empty-number mark would be stale. When the combined text is non-empty I clear `mMDNView`'s error there. For ordinary typing in either field I rely on the user's own edit. The next Next tap re-validates anyway, so a stale mark can never block a request.

Some worked examples. Take the code field "44" resolving to a country and an empty number. Today Next does nothing and the screen stays unchanged. With the new lines, `mMDNView` is focused and shows the empty-number message. Now take the code "999", for which `getCountryCode` returns null, with the number "5551234". Today the label reads the invalid-code text and Next does nothing. With the new lines, the code field is focused and shows the same invalid-code text as an error. Typing "1" instead resolves to the US entry through `getCountryCode2("US")` and clears that error. Finally take a valid code and number tapped twice 300 ms apart. Both before and after, only the first tap calls `requestMDNToken`.

The second weakness is in the prefill. The code checks `READ_PHONE_STATE` and, when it is granted, calls `teleManager.getLine1Number()`. On newer platform versions reading the line number also needs the separate phone-numbers permission. On such a device the call throws a `SecurityException` even though the check passed. That happens inside `onCreateView`, so the screen never appears. I wrap just that call and treat the exception as "no number available", leaving `mdn` null. The existing `(mdn != null) && !mdn.isEmpty()` test then skips the prefill, and the field stays empty exactly as it does when permission is denied.

I considered asking for the extra permission instead, but that belongs to the activity's permission flow and is not something this fragment owns. I also considered checking the platform version before calling. Catching the exception is narrower and correct regardless of which permission a given device enforces. The comment above the permission check says the number is read only when the permission is granted. I extend it to say that a refused read also leaves the field empty, so it stays true.

Nothing a caller relies on changes. The screen is created with a plain `new RegisterFragment()` and that still works. `requestMDNToken` is called with the same arguments under the same conditions. `setCountryCode` still runs before it, so the hand-over through the activity that `onResume` depends on is untouched. The only new member is the message constant, which is package-visible like the other fields and is used only here.

A test should pin down several things. With an empty code, Next sets an error on the code field with the `select_country` text and does not call `requestMDNToken`. With an unresolved code, the error uses the `invalid_country_code` text. With a resolved code and an empty number, the error lands on the number field. A refused tap followed immediately by a valid one still sends the request, which shows the debounce window is not started by refusals. Typing a valid code after a refusal clears the code field's error. A stubbed `TelephonyManager` whose `getLine1Number` throws `SecurityException` should leave the screen up with an empty number field.

@@ -53,6 +53,11 @@
      * nothing, which blocks Next.
      */
     CountryCode mCountryCode;
+
+    /**
+     * Error shown on the phone number field when Next is tapped while it is empty.
+     */
+    static final String ERROR_EMPTY_MDN = "Enter your phone number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
                         mCountryCode = cc.equals("1") ? mActivity.getCountryCode2("US") : mActivity.getCountryCode(cc);
                     if (mCountryCode != null) {
                         mCountryView.setText(mCountryCode.displayName);
+                        // A resolved code clears any error left on the field by a refused Next tap.
+                        mCountryEdit.setError(null);
                     } else {
                         mCountryView.setText(R.string.invalid_country_code);
                     }
@@ -95,10 +102,16 @@
             String mdn = null;
             int permission = ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.READ_PHONE_STATE);
-            // The device number is read only when READ_PHONE_STATE is granted; otherwise the field
-            // stays empty.
+            // The device number is read only when READ_PHONE_STATE is granted and the platform
+            // lets it be read; otherwise the field stays empty.
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                mdn = teleManager.getLine1Number();
+                try {
+                    mdn = teleManager.getLine1Number();
+                } catch (SecurityException e) {
+                    // Some platform versions demand a further permission for the line number and
+                    // refuse the read even with READ_PHONE_STATE; treat it as no number known.
+                    mdn = null;
+                }
             }
             if((mdn != null) && !mdn.isEmpty()) {
                 // Removes the "+<calling code>" prefix so the field holds only the local number.
@@ -132,10 +145,28 @@
             public void onClick(View view) {
                 String cc = mCountryEdit.getText().toString();
                 String mdn = mMDNView.getText().toString();
+                // Next needs a non-empty code, a resolved country and a non-empty number. A tap
+                // missing any of them marks the first offending field with an error and focuses
+                // it, and does not start the 1000 ms window below.
+                if (cc.isEmpty()) {
+                    mCountryEdit.setError(getString(R.string.select_country));
+                    mCountryEdit.requestFocus();
+                    return;
+                }
+                if (mCountryCode == null) {
+                    mCountryEdit.setError(getString(R.string.invalid_country_code));
+                    mCountryEdit.requestFocus();
+                    return;
+                }
+                if (mdn.isEmpty()) {
+                    mMDNView.setError(ERROR_EMPTY_MDN);
+                    mMDNView.requestFocus();
+                    return;
+                }
                 long ct = System.currentTimeMillis();
-                // Next needs a resolved country, a non-empty number and code, and 1000 ms since
-                // the last accepted tap; otherwise the tap does nothing.
-                if ((mCountryCode != null) && !mdn.isEmpty() && !cc.isEmpty() && ct - mLastClickTime > 1000) {
+                // A valid tap within 1000 ms of the last accepted one repeats a request already
+                // sent and is dropped silently.
+                if (ct - mLastClickTime > 1000) {
                     mLastClickTime = ct;
                     // The country stored here is taken and cleared again by onResume if this
                     // fragment resumes afterwards.
@@ -172,6 +203,10 @@
             String mdn = mMDNView.getText().toString();
             String full = cc[1] + mdn;
             mMDNView.setText(full);
+            // The number field is no longer empty, so an empty-number error no longer applies.
+            if (!full.isEmpty()) {
+                mMDNView.setError(null);
+            }
         }
         mCountryView.setText(mCountryCode.displayName);
     }
